A GET request silently loses every parameter that is not a String. With q="a" and n=3, the server receives only ?q=a, and nothing tells the caller that n is missing, so a page number, flag or list of ids is ignored. GET should send every non-null parameter, written as it would be in a JSON body. A list should become the same name repeated once per non-null element, and a nested object should be sent as JSON text. A value that cannot be turned into JSON should fail instead of vanishing. String parameters must stay as they are, and nulls stay left out.

In the GET branch of execute2, the parameters are cast to Map<String, Any?>, so the type admits any value. The next step filters the entries with `it.value is String`, and only the survivors reach addQueryParameter. Everything else is discarded without an exception or any sign in the result. The comment above the filter even records the loss: for {q="a", n=3} the URL gets ?q=a and n is dropped.

This matters because the failure looks like a success. A caller who passes n=3 gets a normal response to a different question, perhaps the first page instead of the third. The file header says that GET sends parameters in the query string and that other methods send all parameters as a JSON body. The same map therefore loses data only because the method is GET, which is hard to guess from the calling side.

The filter probably exists because addQueryParameter takes text, and a String is the only value that needs no conversion. The cause is thus a missing conversion, and the filter hides it. Null is the one value that really has nothing to send, and it is left out today because null is not a String. I want to keep that outcome and convert the rest.

The simplest conversion would be toString on each value. It works for 3 and true, but a list of 1 and 2 would become the text "[1, 2]", a map would become Kotlin's {a=1} form, and an enum or data class would show its Kotlin representation. Hardly any server can parse those. Since the other methods already send JSON, I prefer to let the class's gson decide how a value looks. A value then has the same scalar text in a query as it has in a body, including any name or format that gson applies to it.

So each non-String value goes through toJsonTree, and the kind of the resulting element decides what is added. A primitive contributes its asString text, which has no quotes around it. An array contributes one parameter per element under the same name, which is the common way to put a list in a query string. Anything else, such as an object or an array inside an array, is sent as JSON text, because a query has no agreed form for nesting and JSON at least keeps the whole value.

Strings take a separate path that never touches gson. They work today, and passing them directly to addQueryParameter guarantees that their text is unchanged whatever gson is set up to do. Going over the entries in the map's own order also keeps the relative order of the String parameters, although other parameters can now appear between them.

Take {q="a", n=3, page=null}. The present lines give ?q=a, because both the Int and the null fail the type check. The new lines give ?q=a&n=3, and page is still absent, because a null value becomes a JSON null and those are filtered out. For {id=[1, 2], open=true} the present lines add no parameter at all, while the new lines give ?id=1&id=2&open=true.

There are a few edge cases. An empty list adds nothing, since it has no elements, and a null inside a list is skipped like a null parameter. An empty map is an object, so it is sent as the text %7B%7D once the URL is encoded. A Double of 3.0 stays 3.0 and is not shortened to 3, since I do not want to round or reinterpret numbers here. A URL that already has a query keeps it, because the parameters are still added to the builder made from that URL.

One change could surprise a caller. A value that gson refuses, probably NaN for instance, is dropped today and will now raise gson's exception while the URL is being built. I think that is right: execute2 already declares IllegalArgumentException, the other methods probably fail on the same value, and swallowing it would bring back the silent loss. Callers that have been passing non-String values to GET will also start sending them, which is the purpose of the change. The file header and the comment in the GET branch need to describe the new rule, and execute2 deserves documentation that states it.

A test should run GET requests against a local server and check the received query string. It should pin down a String containing a space and an ampersand, an Int, a Boolean, a null, a list with a null in it, an empty list and a nested map. The String case matters most, because it proves that existing requests are unchanged. A mixed map should also confirm that the parameters arrive in map order.

@@ -1,18 +1,20 @@
 /*
  * Implements HttpClient with OkHttp: execute2 turns a SessionHolder into a request, runs it
  * synchronously on the calling thread, and wraps status, body stream and headers in
- * ServerResponse2. GET sends parameters in the query string; other methods send all parameters as
- * a JSON body.
+ * ServerResponse2. GET sends every non-null parameter in the query string; other methods send all
+ * parameters as a JSON body.
  */
 package http
 
 import com.auth0.android.request.internal.g_2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import session.SessionHolder
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,6 +36,13 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Sends the request described by [options] to [url] and waits for the response.
+     *
+     * For GET, each non-null parameter is added to whatever query [url] already has. Values are
+     * written as in a JSON body, without quotes around plain text. A list repeats its name, so
+     * `{q="a", n=3, id=[1, 2]}` becomes `?q=a&n=3&id=1&id=2`.
+     */
     @Throws(IllegalArgumentException::class, IOException::class)
     override fun execute2(url: String, options: SessionHolder): ServerResponse2 {
         val httpUrl = url.toHttpUrl()
@@ -43,12 +52,10 @@
         if (options.method is HttpMethod.Get) {
             val parameters = options.parameters as Map<String, Any?>
 
-            // Only String values are added; for {q="a", n=3} the URL gets ?q=a and n is dropped.
-            parameters.entries
-                .filter { it.value is String }
-                .map {
-                    requestUrl.addQueryParameter(it.key, it.value as String)
-                }
+            // Only nulls are left out; for {q="a", n=3, page=null} the URL gets ?q=a&n=3.
+            parameters.entries.forEach {
+                addQueryValue(requestUrl, it.key, it.value)
+            }
 
             okHttpRequest.method(
                 options.method.toString(),
@@ -84,6 +91,33 @@
         )
     }
 
+    /**
+     * Adds [value] to the query of [requestUrl] under [name]. A list or array adds one parameter
+     * per non-null element, and null adds nothing. A value that gson rejects throws here rather
+     * than being dropped.
+     */
+    private fun addQueryValue(requestUrl: HttpUrl.Builder, name: String, value: Any?) {
+        // Strings are added verbatim and never depend on how gson is configured.
+        if (value is String) {
+            requestUrl.addQueryParameter(name, value)
+            return
+        }
+
+        val element: JsonElement = gson.toJsonTree(value)
+        val items: List<JsonElement> =
+            if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+
+        items
+            .filterNot { it.isJsonNull }
+            .forEach {
+                requestUrl.addQueryParameter(name, toQueryText(it))
+            }
+    }
+
+    /** Primitives give their bare text; objects and nested arrays give JSON text. */
+    private fun toQueryText(element: JsonElement): String =
+        if (element.isJsonPrimitive) element.asString else gson.toJson(element)
+
     companion object {
         @JvmField
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
